When the dialog factory falls back to doing nothing, notices vanish completely: a player never learns that the server wanted to tell them something, even though a notice needs no reply and could be passed on as plain text. I want an opt-in fallback that delivers notice title and body as chat lines, while confirm, multi-action and form dialogs stay silent, and the existing silent factory keeps behaving exactly as it does today.

Today the factory exposes one shared `INSTANCE`, and `createNotice` ignores its `title` and `message` and returns `NoopNoticeDialog.INSTANCE`. That dialog's `body` returns itself and its `show` is empty. For confirm, multi-action and form dialogs this is right, because they exist to collect a choice or input that cannot be gathered without the dialog. A notice is different. It only carries text, and dropping that text loses information the player could still have received. The cause is simply that the notice path never keeps its strings.

I want this to be opt-in, not a change to the existing object. Code that holds `INSTANCE` probably relies on total silence, and the header comment promises that every create call returns a shared, stateless singleton. So `INSTANCE` stays as it is, and I add a second constant, `CHAT_NOTICES`. Both are built through the private constructor, which now takes a boolean. `createNotice` checks that flag. When it is set, it returns a new `ChatNoticeDialog` holding the title and the current body. Otherwise it returns the same singleton as before. I considered adding a chat flag to `NoopNoticeDialog` itself, but that singleton has no place to keep per-call text, and giving it mutable state would break the identity promise for the silent factory. A separate small class keeps the two behaviours apart. Confirm, multi-action and form stay singletons in both variants. Printing a confirm prompt whose buttons can never be clicked would only mislead the player.

Edge cases. A null or empty title or body is skipped, so the player never gets an empty chat line. `body` on the chat notice replaces the stored text rather than appending to it. I assume that matches what a real notice's body setter does, though that still has to be checked against the working factory. Each `createNotice` call on the chat variant returns a fresh object, so two pending notices cannot overwrite each other's text. This also means `==` between notices no longer holds for that variant. The header comment, the class Javadoc and the comment on `INSTANCE` all claim a sole or shared instance, so each of them has to be reworded.

Take `createNotice("Maintenance", "Server restarts in 5 minutes").show(p)`. Today, and still through `INSTANCE`, the player sees nothing. Through `CHAT_NOTICES`, `p` receives two chat messages, "Maintenance" and then "Server restarts in 5 minutes". If the caller chains `.body("Done")` before `show`, the second line becomes "Done" instead.

A test should pin down several things. Notices from `INSTANCE` stay the same object and send nothing. Notices from `CHAT_NOTICES` are distinct objects that send the title and body in that order and skip empty parts. `createConfirm` and `createForm` return the same singletons from both factories.

@@ -1,10 +1,11 @@
 /*
- * Satisfies the DialogFactory contract without ever displaying anything: each create method
+ * Satisfies the DialogFactory contract without ever displaying a dialog: each create method
  * ignores its title and text arguments and hands back one shared singleton per dialog kind. Every
  * builder call returns that same instance and show is empty, so callers can chain body text,
  * handlers and inputs and then call show just as with a working factory, yet no handler is kept or
  * ever run. The instances hold no state, so dialogs from separate calls are the same object and
- * compare equal with ==.
+ * compare equal with ==. The CHAT_NOTICES variant differs only for notices: it returns a fresh
+ * notice per call that sends its title and body to the player as chat lines on show.
  */
 package com.renlaza.speawaysdk.guard;
 
@@ -25,17 +26,27 @@
 
 /**
  * No-op dialog factory.
- * Every dialog it creates is a shared instance whose builder methods return itself and whose show does nothing.
+ * Every dialog it creates is a shared instance whose builder methods return itself and whose show does nothing,
+ * except notices from {@link #CHAT_NOTICES}, which are sent to the player as chat messages.
  */
 final class NoopDialogFactory implements DialogFactory {
 
     /**
-     * Sole instance; the private constructor below stops other code from creating more, so the
-     * factory is reached only through this field.
+     * Fully silent instance; the private constructor below stops other code from creating more, so
+     * the factory is reached only through this field or {@link #CHAT_NOTICES}.
      */
-    static final NoopDialogFactory INSTANCE = new NoopDialogFactory();
+    static final NoopDialogFactory INSTANCE = new NoopDialogFactory(false);
 
-    private NoopDialogFactory() {
+    /**
+     * Variant that still drops confirm, multi-action and form dialogs, but delivers notices as
+     * chat messages so their text is not lost.
+     */
+    static final NoopDialogFactory CHAT_NOTICES = new NoopDialogFactory(true);
+
+    private final boolean chatNotices;
+
+    private NoopDialogFactory(boolean chatNotices) {
+        this.chatNotices = chatNotices;
     }
 
     @Override
@@ -52,6 +63,9 @@
 
     @Override
     public NoticeDialog createNotice(String title, String message) {
+        if (chatNotices) {
+            return new ChatNoticeDialog(title, message);
+        }
         return NoopNoticeDialog.INSTANCE;
     }
 
@@ -92,6 +106,27 @@
         @Override public void show(Player player) { /* no-op */ }
     }
 
+    private static final class ChatNoticeDialog implements NoticeDialog {
+        private final String title;
+        private String body;
+        private ChatNoticeDialog(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+        @Override public NoticeDialog body(String body) { this.body = body; return this; }
+        /**
+         * Sends the title and then the body as separate chat lines, skipping any that are null or empty.
+         */
+        @Override public void show(Player player) {
+            if (title != null && !title.isEmpty()) {
+                player.sendMessage(title);
+            }
+            if (body != null && !body.isEmpty()) {
+                player.sendMessage(body);
+            }
+        }
+    }
+
     private static final class NoopFormDialog implements FormDialog {
         static final NoopFormDialog INSTANCE = new NoopFormDialog();
         private NoopFormDialog() { }
